The device search loop in FindDevice is hard to follow. The routine that stops finder threads which are still running appears twice, once for the timeout and once at the end. Fetching the published dynamic address sits inline in the middle of the retry loop. Two range checks can never fire, and the finder list is copied into an array by hand. I'd like the search loop to read as the search itself, with the shared pieces written once. Behaviour must not change: the same addresses scanned, the same timeouts, and the same messages and callbacks to the activity.

The `run()` method of this fragment does everything in one body. It works out the local address. It builds a finder for each neighbouring address in a block around it. It downloads a dynamically published address, adds a few manual addresses, starts one thread per finder, and polls until one reports the device or the wait runs out. That makes it long, and a few parts of it are written out more than once or do nothing. I want to shorten the loop without changing what it does.

The plainest duplication is the code that stops unfinished finders. Inside the polling loop, once `diffMillis` exceeds `millisToWaitForFindersToFinish`, it walks `finders`. For each one whose `hasFinished` is false, it calls `threads[i].stop()` inside a try that swallows any exception, then sets `hasFinished` to true. After the outer `while` the same walk appears again, guarded by `threads != null` and iterating over `threads.length`. Apart from that guard, the two copies differ only in which array length they read. The arrays are always created together with the same length, so the difference is harmless. I will move the walk into a private static helper that takes both arrays and returns early when `threads` is null. Both sites then become one call. The timeout path passes arrays that are never null there, so the guard costs it nothing. The tail path keeps exactly the null check it has today.

I considered folding the stop into a method on the finder or on a small wrapper type. That would spread the change into `LocalModuleFinder`, which lives elsewhere, and it would hide the `Thread` handling that belongs to this fragment. A static helper next to `run()` keeps everything in one file and leaves the finder untouched. The swallowed exception stays as it is. On Android, `Thread.stop()` probably throws, which is likely why the catch exists, and the finder is still marked finished afterwards.

The second piece is the dynamic address fetch. It occupies about twenty lines in the middle of the retry loop: open the connection, set the 5000 ms read and 10000 ms connect timeouts, read up to 100 bytes into a 1024-byte buffer, copy those bytes into a right-sized array, and decode as UTF-8. Any `IOException` is swallowed and leaves `dynamicAddressIP` as the empty string. This is a self-contained question ("what does the server say the address is?"), so it belongs in its own method that returns the string. I will keep the URL, both timeouts, the buffer sizes and the 100-byte read exactly as they are. The manual address list still receives the result in the same slot.

Inside that fetch there are two smaller simplifications. The call `bufferedInputStream.available()` discards its result and has no effect on the read that follows, so it can go. The manual copy loop into `ipAddrBytes` exists only to decode a prefix of the buffer. `new String(buffer, 0, length, "UTF-8")` does that directly, and I keep the existing `Math.max(amountOfBytesRead, 0)` clamp. With that clamp, a read that returns -1 at end of stream still decodes to the empty string instead of throwing. The `UnsupportedEncodingException` that constructor may declare is an `IOException`, so the existing catch still covers it and still yields "".

Two worked examples for the fetch. If the server body is the 12 characters "192.168.1.20", the read returns 12. Today that copies 12 bytes and decodes them to "192.168.1.20". The new method decodes the same 12 bytes of the buffer to the same string. If the body is empty, the read returns -1. Today the array has length `Math.max(-1, 0)` = 0, the loop does not run, and the result is "". The new method decodes zero bytes and also returns "". On any network failure both paths end in the catch and give "".

The third piece is the pair of clamps after the block bounds are computed. `startSearchingBlock` is `Math.max(myAddr[3] - 125, 0)`, so it is never below 0 and the check `< 0` can never set it to 1. `endSearchingBlock` is `Math.min(startSearchingBlock + 250, 255)`, so it is never above 255. Both lines are dead. For a local last octet of 10 the block is max(-115, 0) = 0 to min(250, 255) = 250. For 200 it is 75 to min(325, 255) = 255. Neither clamp changes either result, so removing them leaves the scanned range identical, including the scan of address 0 in the low case. The comment about a block of 251 addresses stays as it is.

The fourth piece is the conversion from list to array. Today it allocates `finders` with `lf.size()` and fills it index by index. `lf.toArray(new LocalModuleFinder[0])` produces an array with the same elements in the same order. `threads` is still sized from `finders.length`, so the thread start loop and the polling loop index the same positions as before.

What stays untouched matters as much. The polling loop still prefers any finished finder with `WasFound`. It still spins on `getNewSessionID` until it gets a positive id or the fragment is interrupted, and it still calls `onDeviceFound` with the same node id, endpoint and session id. The timeout still raises `millisToWaitForFindersToFinish` to 10000 and logs "Force terminating threads" before stopping finders. The messages sent through `onFindDeviceMessageChangeRequest` are not touched. Nothing public changes: `newInstance`, `changeMessage` and the `EventsListener` interface keep their signatures, and the activity creates and drives the fragment exactly as it does now. Both new helpers are private and static, so they cannot clash with anything outside.

One edge case is worth stating. The tail stop after the outer loop is rarely reached, because most interrupted paths `return` earlier. The helper keeps its null guard so that it stays safe when the loop exits before any finders were ever created. That happens when the flag is already set the first time the `while` condition is evaluated, leaving `threads` null. I am not changing when the tail runs, only how it is written.

A test for this should pin the fetch contract. A stubbed connection returning a short address body must give that exact string. An empty body and a thrown `IOException` must each give "". A finder array with a mix of finished and unfinished entries passed to the stop helper must come back with every `hasFinished` true, and a null `threads` argument must return quietly. For the scan, a test over a few last octets (0, 10, 200, 255) should confirm the start and end bounds match the values computed above.

@@ -95,6 +95,30 @@
         finderThread.interrupt();
     }
 
+    /**
+     * fetches the dynamic device ip address published on the server
+     *
+     * @return the fetched address text, or an empty string if it could not be read
+     */
+    private static String fetchDynamicAddressIP() {
+        try {
+            URL url = new URL("http://device-address.example/app.htm");
+            URLConnection urlConnection = url.openConnection();
+            urlConnection.setReadTimeout(5000 /* milliseconds */);
+            urlConnection.setConnectTimeout(10000 /* milliseconds */);
+            InputStream in = urlConnection.getInputStream();
+
+            int bufferSize = 1024 * 5;
+            byte[] buffer = new byte[1024];
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(in, bufferSize);
+            int amountOfBytesRead = bufferedInputStream.read(buffer, 0, 100);
+            bufferedInputStream.close();
+            return new String(buffer, 0, Math.max(amountOfBytesRead, 0), "UTF-8");
+        } catch (IOException i) {
+            return "";
+        }
+    }
+
     @Override
     public void run() {
 
@@ -130,9 +154,6 @@
                 int endSearchingBlock = Math.min(startSearchingBlock + 250, 255);
                 int diffMillis = 0;
                 boolean allFinished;
-
-                if (startSearchingBlock < 0) startSearchingBlock = 1;
-                if (endSearchingBlock > 255) endSearchingBlock = 255;
 
                 List<LocalModuleFinder> lf = new ArrayList<>(); // creating a list of local module finders to search for available modules
                 for (int j = startSearchingBlock; j <= endSearchingBlock; j++) {
@@ -151,26 +172,7 @@
                     lf.add(lmf);
                 }
 
-                // fetching the dynamic device ip address published on the server
-                String dynamicAddressIP = ""; // the dynamic device ip address gotten from server
-                try {
-                    URL url = new URL("http://device-address.example/app.htm");
-                    URLConnection urlConnection = url.openConnection();
-                    urlConnection.setReadTimeout(5000 /* milliseconds */);
-                    urlConnection.setConnectTimeout(10000 /* milliseconds */);
-                    InputStream in = urlConnection.getInputStream();
-
-                    int bufferSize = 1024 * 5;
-                    byte[] buffer = new byte[1024];
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(in, bufferSize);
-                    bufferedInputStream.available();
-                    int amountOfBytesRead = bufferedInputStream.read(buffer, 0, 100);
-                    bufferedInputStream.close();
-                    byte[] ipAddrBytes = new byte[Math.max(amountOfBytesRead, 0)];
-                    for (int i = 0; i < amountOfBytesRead; i++)
-                        ipAddrBytes[i] = buffer[i];
-                    dynamicAddressIP = new String(ipAddrBytes, "UTF-8");
-                } catch (IOException i) { }
+                String dynamicAddressIP = fetchDynamicAddressIP(); // the dynamic device ip address gotten from server
 
                 /**
                  * manualIPAddresses are there in case the fetched device ip is wrong but the exact one is known
@@ -193,11 +195,8 @@
 
                 // at this point the attainable finders are set from a mixture of manual and scanned ip addresses
 
-                finders = new LocalModuleFinder[lf.size()];
+                finders = lf.toArray(new LocalModuleFinder[0]);
                 threads = new Thread[finders.length];
-
-                for (int i = 0; i < lf.size(); i++)
-                    finders[i] = lf.get(i);
 
                 Log.i("FindDevice", "Starting threads");
 
@@ -237,14 +236,7 @@
                     if (diffMillis > millisToWaitForFindersToFinish) {
                         millisToWaitForFindersToFinish = 10000;
                         Log.e("FindDevice", "Force terminating threads");
-                        for (int i = 0; i < finders.length; i++)
-                            if (!finders[i].hasFinished) {
-                                try {
-                                    threads[i].stop();
-                                } catch (Exception e) {
-                                }
-                                finders[i].hasFinished = true;
-                            }
+                        stopUnfinishedFinders(finders, threads);
                         allFinished = true;
                     }
                 } while (!allFinished);
@@ -263,15 +255,23 @@
         }
 
         // this part is for terminating the threads just in case they weren't terminated earlier
-        if (threads != null)
-            for (int i = 0; i < threads.length; i++)
-                if (!finders[i].hasFinished) {
-                    try {
-                        threads[i].stop();
-                    } catch (Exception e) {
-                    }
-                    finders[i].hasFinished = true;
-                }
+        stopUnfinishedFinders(finders, threads);
+    }
+
+    /**
+     * stops the finder threads that are still running and marks their finders as finished
+     */
+    private static void stopUnfinishedFinders(LocalModuleFinder[] finders, Thread[] threads) {
+        if (threads == null)
+            return;
+        for (int i = 0; i < threads.length; i++)
+            if (!finders[i].hasFinished) {
+                try {
+                    threads[i].stop();
+                } catch (Exception e) {
+                }
+                finders[i].hasFinished = true;
+            }
     }
 
     public void changeMessage(String message, int imageResource) {
